The character list of an interactive fiction gives no sign of which character is currently chosen. A tap reports the row's position to the caller, but afterwards every row looks exactly as it did before, so the user loses track of whose details they are looking at.

Let the screen that owns the list mark one row as the chosen one, change that choice later, and clear it again. The chosen character should stand out from the others without its name or theirs becoming harder to read. Screens that never choose a row must look and behave as they do today.

At present the adapter handles a tap in one direction only. It passes the row's position to mItemClickListener, and nothing can come back to say that this row is now the current one. The binding code loads character_img into imgCover and puts character_name into tvName, and neither step depends on any choice. A caller that wants to show the current character would have to reach into the row views itself, and RecyclerView would undo or misplace that work as soon as it recycled a row.

I therefore add a public selectedPosition property, which starts as RecyclerView.NO_POSITION. I considered storing the chosen character instead, but the click listener already speaks in positions, so a caller can assign the value it has just received. A position also stays unambiguous if two entries happen to be equal. The cost is that a position does not follow a character when the list changes. The KDoc says so and asks the caller to set the property again afterwards. For the same reason the setter does not skip an equal value, because assigning the same number again is then a valid way to refresh the rows.

For the appearance I dim the avatars of the rows that are not chosen and leave the names alone, so all the text stays readable. This needs no new drawable or colour. I set the alpha on imgCover rather than on the root view, because RecyclerView's default item animator changes the alpha of the whole item view and would interfere. The root also gets isSelected, which lets accessibility services announce the chosen row and lets any state-aware drawable in the layout react.

Take three characters at positions 0, 1 and 2, and suppose the user taps position 1. Under the present lines the listener receives 1 and all three avatars keep the same opacity. Under the new lines, if the listener assigns 1 to selectedPosition, the avatars at 0 and 2 get alpha 0.4f, while the avatar at 1 gets 1f and its root becomes selected. If the caller then assigns RecyclerView.NO_POSITION, all three avatars return to 1f and no root is selected.

A position without a row needs care. With three rows and selectedPosition set to 7, a plain comparison would dim every avatar and highlight none. bindSelection therefore first checks that the position lies in 0 until itemCount, and it treats anything else as no selection. Recycled holders are safe as well, because bindSelection always writes both the alpha and the selected state, including their normal values, each time a row with a character is bound.

Moving from no selection to one changes every row, so the setter notifies the whole range. A plain notification would make the default animator cross-fade the rows and would run the Glide request for each visible avatar again. I send SELECTION_PAYLOAD with it and override the onBind overload that takes payloads, so that a pure selection change only calls bindSelection. If any other payload is in the list, or the list is empty, the call goes on to the full onBind, so a caller that already notifies with its own payload still gets a complete bind. An empty character list only produces a notification for zero rows, which has no effect.

The one caller I know of, the detail fragment, builds the adapter from a list and configures it in an apply block. That keeps compiling, and since it does not know the new property, its rows keep full opacity. A test should pin down four things: the default state, the move from position 1 to position 2, clearing the choice, and an out-of-range position such as 7 in a list of three. It should also check that a foreign payload still refreshes the name, because a careless condition in the payload overload would break exactly that.

@@ -2,7 +2,8 @@
  * Shows an interactive fiction's characters as rows of avatar and name, using a single view type.
  * Each row's image comes from character_img through Glide. A row click reports the row's position
  * to mItemClickListener rather than the character, so the caller looks the character up in its own
- * list.
+ * list. The caller can mark one row as chosen through selectedPosition, which dims the avatars of
+ * all other rows.
  */
 package com.belratro.xcommunity.ui.adapter
 
@@ -24,10 +25,29 @@
      */
     lateinit var mItemClickListener: (Int) -> Unit
 
+    /**
+     * Position of the chosen row. RecyclerView.NO_POSITION, or any position without a row, means
+     * that no row is chosen. The value does not follow a character when the list changes, so set it
+     * again afterwards.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     class LightScriptRoleVH(val viewBinding: ItemIfRoleBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection_changed"
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 
+    private fun bindSelection(holder: LightScriptRoleVH, position: Int) {
+        val hasSelection = selectedPosition in 0 until itemCount
+        val isChosen = position == selectedPosition
+        holder.viewBinding.root.isSelected = isChosen
+        holder.viewBinding.imgCover.alpha = if (hasSelection && !isChosen) UNSELECTED_ALPHA else 1f
     }
 
     init {
@@ -42,6 +62,7 @@
                         .placeholder(R.mipmap.icon_setting_account_default)
                         .into(holder.viewBinding.imgCover)
                     holder.viewBinding.tvName.text = character_name
+                    bindSelection(holder, position)
                     // The index is captured when the row is filled, so it matches the data list as
                     // it stood at that time.
                     holder.viewBinding.root.setOnClickListener {
@@ -49,6 +70,20 @@
                             mItemClickListener.invoke(position)
                         }
                     }
+                }
+            }
+
+            override fun onBind(
+                holder: LightScriptRoleVH,
+                position: Int,
+                the_item: InteractiveFictionDetailBean.Characters?,
+                payloads: List<Any>
+            ) {
+                // A pure selection change leaves the avatar and the name as they are.
+                if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                    bindSelection(holder, position)
+                } else {
+                    onBind(holder, position, the_item)
                 }
             }
 
